The quest refresh action serves three situations: a check on whether a pull refresh is still loading, the quest feed, and the publish page. Which one applies is a bare number, and the object that goes with it is held untyped and cast back when the action runs. A number paired with the wrong object compiles and only fails when the user pulls to refresh, and the publish page's extra list can be skipped silently. Make such mismatches impossible to compile. Existing ways of creating the action, its results and its refresh order must stay the same.

The action is one class doing three jobs, and the choice between them lives in `kind`, an `Int`. Next to it sits `capturedFragment`, declared as `Any`, whose real type depends on that number: an `ActionHandler` for 0, a `QuestFeedFragment` for 1 and a `QuestListViewModel` for 2. The name only fits one of the three. Nothing ties the two values together except that each public constructor happens to pass a matching pair to the private one.

The cost shows up inside `invoke`. Each path casts `capturedFragment` back to what it is supposed to be, so the compiler has no opinion about whether the pair is right. The path for 1 isn't even tested for: it is simply what remains after 0 and 2 have been handled. Any other number lands there as well and goes on to treat the captured object as a fragment.

The publish page has a second loose end. Its fourth list doesn't go through the private constructor at all; it is a nullable `var` that the secondary constructor fills in afterwards, and `invoke` calls `fourthList?.refresh()`. With today's constructor the value is always set, because the parameter is non-null. But a further publish constructor that forgot the assignment would refresh three lists, skip the fourth and report nothing.

Take a concrete slip. Suppose someone adds a constructor for the feed and passes the fragment together with 2. Today that compiles. On `invoke` the indicator is raised first, and then the cast to `QuestListViewModel` throws a `ClassCastException`, so the pull fails after the spinner state has already been set. With the new shape the fragment can only be wrapped in `RefreshMode.Feed`, and handing it to `RefreshMode.Publish` is a type error at build time.

So I want the choice and its data to be one value. A private sealed class, `RefreshMode`, gets three subclasses: `LoadingCheck` holds the ended-quest list, `Feed` holds the fragment, and `Publish` holds the view model and the fourth list, both non-null. The private constructor takes one `mode` in place of the object and the number, and the mutable `fourthList` property goes away because `Publish` owns that value from the start.

An enum in place of the number would read better, but it would leave `capturedFragment` as `Any` and keep every cast, which is the actual problem. Splitting the action into three classes would be cleaner still on paper, yet `ScreenContent` creates it with a fragment and three page lists, and `QuestComposeLambda` creates it with four lists and a view model, both by this class name. Keeping the three public constructors with their parameter order means neither caller has to move. Since the sealed class is private and only the private constructor takes it as a parameter, it doesn't leak into what they use.

`invoke` becomes a `when` over `mode` used as an expression. Because the class is sealed and the result is needed, the compiler insists on all three branches, and a fourth mode added later can't slip into the feed path unnoticed. `mode` is a private `val`, so each branch gets a smart cast and reads `mode.viewModel` or `mode.fourthList` directly. The check and the publish page stay inline; the feed steps move to a private `refreshFeed` that takes the fragment as a typed parameter, which keeps the longest sequence at a readable depth.

Results need some care since the return type is `Any?`. The loading check must still yield a `Boolean`: with the indicator at false the `&&` short-circuits and the answer is false before and after, whatever the lists are doing. With the indicator at true, it is still the list states that decide. The two refreshing paths return `Unit` today, so the publish branch ends with an explicit `Unit` rather than whatever `refresh()` on the last list evaluates to. The feed branch gets `Unit` because `refreshFeed` declares no other result.

Order matters as much as the results. On the publish page the indicator is raised, the view model reloads, and the lists refresh from first to fourth; for example, a pull there calls `reload()` once and then reaches the fourth list last, exactly as now, only without the safe call. In the feed, the series reload still comes after the second list and before the third, and the comments explaining the indicator and that placement still hold, so I leave them where they are.

The comments on the constructors do need rewriting, since they describe numbers and casts that no longer exist. I'd rather have them say what each constructor is for, and put a short line on each `RefreshMode` subclass saying what invoking it does. The remark above `invoke` about which kinds report and which start a refresh is restated in those terms.

A test for this should pin what callers can see rather than the inner types. For the check, that means false when the indicator is down and true when it is up and one list is loading. For the publish page it means `Unit` back, the indicator true, and the fourth list refreshed after the third. For the feed it means the third list refreshed only after the series reload. The mismatched pairs need no test of their own, because code that builds one no longer compiles.

@@ -14,13 +14,12 @@
     private val secondList: ActionHandler,
     private val thirdList: ActionHandler,
     private val pullRefreshState: MutableState<Boolean>,
-    private val capturedFragment: Any,
-    private val kind: Int,
+    private val mode: RefreshMode,
 ) : () -> Any? {
 
     /**
-     * Kind 0 keeps the ended-quest list in capturedFragment, so invoke casts it back to
-     * ActionHandler.
+     * For the check that only reports whether a pull refresh is still loading. It looks at the
+     * ended-quest list as well.
      */
     constructor(
         firstList: ActionHandler,
@@ -28,10 +27,10 @@
         thirdList: ActionHandler,
         endedQuestList: ActionHandler,
         pullRefreshState: MutableState<Boolean>,
-    ) : this(firstList, secondList, thirdList, pullRefreshState, endedQuestList, 0)
+    ) : this(firstList, secondList, thirdList, pullRefreshState, RefreshMode.LoadingCheck(endedQuestList))
 
     /**
-     * Kind 1 keeps the fragment in capturedFragment so that invoke can reach its view model.
+     * For the quest feed. The fragment is kept so that invoke can reach its view model.
      */
     constructor(
         fragment: QuestFeedFragment,
@@ -39,13 +38,10 @@
         secondList: ActionHandler,
         thirdList: ActionHandler,
         pullRefreshState: MutableState<Boolean>,
-    ) : this(firstList, secondList, thirdList, pullRefreshState, fragment, 1)
-
-    private var fourthList: ActionHandler? = null
+    ) : this(firstList, secondList, thirdList, pullRefreshState, RefreshMode.Feed(fragment))
 
     /**
-     * Kind 2 (the publish page) keeps its view model in capturedFragment and refreshes a fourth
-     * list too.
+     * For the publish page, which reloads its own view model and refreshes a fourth list too.
      */
     constructor(
         firstList: ActionHandler,
@@ -54,17 +50,32 @@
         fourthList: ActionHandler,
         viewModel: QuestListViewModel,
         pullRefreshState: MutableState<Boolean>,
-    ) : this(firstList, secondList, thirdList, pullRefreshState, viewModel, 2) {
-        this.fourthList = fourthList
+    ) : this(firstList, secondList, thirdList, pullRefreshState, RefreshMode.Publish(viewModel, fourthList))
+
+    /**
+     * Selects what invoke does and carries the objects that only that case needs.
+     */
+    private sealed class RefreshMode {
+        // Reports whether a pull refresh is still loading and starts nothing.
+        class LoadingCheck(val endedQuestList: ActionHandler) : RefreshMode()
+
+        // Starts a pull refresh of the quest feed.
+        class Feed(val fragment: QuestFeedFragment) : RefreshMode()
+
+        // Starts a pull refresh of the publish page.
+        class Publish(
+            val viewModel: QuestListViewModel,
+            val fourthList: ActionHandler,
+        ) : RefreshMode()
     }
 
-    // Kind 0 reports whether a pull refresh is still loading; kinds 1 and 2 start a pull refresh.
-    override fun invoke(): Any? {
-        if (kind == 0) {
-            val endedQuestList = capturedFragment as ActionHandler
+    // The loading check returns a Boolean; the other modes start a pull refresh and return Unit.
+    override fun invoke(): Any? = when (mode) {
+        is RefreshMode.LoadingCheck -> {
+            val endedQuestList = mode.endedQuestList
             // This is true only while the pull indicator is set and at least one of the four lists
             // is still refreshing. The indicator state alone is not enough.
-            return pullRefreshState.value &&
+            pullRefreshState.value &&
                 (
                     firstList.loadState.refresh is LoadingState ||
                         secondList.loadState.refresh is LoadingState ||
@@ -73,17 +84,21 @@
                     )
         }
 
-        if (kind == 2) {
+        is RefreshMode.Publish -> {
             // The publish page reloads the creator overview with its four lists.
             ScreenContent.setStateValue(pullRefreshState, true)
-            (capturedFragment as QuestListViewModel).reload()
+            mode.viewModel.reload()
             firstList.refresh()
             secondList.refresh()
             thirdList.refresh()
-            fourthList?.refresh()
-            return Unit
+            mode.fourthList.refresh()
+            Unit
         }
-        val fragment = capturedFragment as QuestFeedFragment
+
+        is RefreshMode.Feed -> refreshFeed(mode.fragment)
+    }
+
+    private fun refreshFeed(fragment: QuestFeedFragment) {
         // The indicator is raised before any refresh starts. A check made in between then still
         // sees a pull in progress.
         ScreenContent.setStateValue(pullRefreshState, true)
@@ -95,6 +110,5 @@
         // is refreshed last.
         fragment.viewModel.reloadSeries()
         thirdList.refresh()
-        return Unit
     }
 }
